Several toast checks in the notices-and-search tests cannot tell which call raised a toast. The bad-notice test counts toasts only after both bad replies. It would still pass if the reply without data toasted and the HTML reply stayed silent, which is the opposite of the rule it states. The offline search test checks only the newest toast after its last search, so the "images" search is never checked on its own. The same goes for its holder contents. Each toast, or its absence, should be checked against the single search or reply that causes it.

The file checks behaviour through toasts in three tests. Robolectric's `ShadowToast` offers two readings: `shownToastCount()`, the number of toasts shown since the test began, and `getTextOfLatestToast()`, the text of the newest one. Both are cumulative. A check made only after several actions cannot show which action produced which toast. The tests currently make their toast checks after a group of calls, not after each one.

In `badNoticeRepliesLeaveListUnchanged` the rule is that a reply without data and a reply with bad JSON both leave the list and table alone, and only bad JSON toasts. The test sends `{"error":1}` and then `<html>error</html>`. Only then does it assert that the newest toast is `problem_to_connect_to_server_try_later` and that exactly one toast was shown. Suppose the activity toasted that message for the `{"error":1}` reply and stayed silent on the HTML reply. The count would be 1 and the newest text would be the expected message, so the test would pass with the two behaviours swapped. The same holds for the unchanged-state checks. `assertSame(adapter, a.adapter)`, the count of 4 and `"1,2,3,4"` are read only at the end. An intermediate replacement that is later undone, or a failure that only the first call triggers, goes unnoticed.

`offlineSearchLooksInStoredTextFields` has the same weakness in its second half. After the whitespace-only search it checks that the newest toast is `enter_value_to_search`, which is fine. It then runs "images" and "35.70" back to back and checks only that the newest toast is `not_found_any_item`, that three toasts were shown in total, and that both holders are empty. Take one example. If "images" raised the blank-text toast again and "35.70" raised not-found, the count is still 3 and the newest text is still not-found, so the test passes. If "images" matched the news row through `image_link` and filled the news holder, the test would also miss it, provided "35.70" cleared the holders again. The comment claims each of those searches finds nothing, but the assertions check that only for the last one.

The online `searchListsStoresAndOpensResults` is weaker still. The no-match search is awaited with `none.equals(ShadowToast.getTextOfLatestToast())`, which only shows that the newest toast has that text. A search that raised the not-found toast twice would pass. So would a successful first search that had already shown the same text. Nothing checks that the successful "کتاب" search raised no toast.

I want each action to be followed by its own toast check. The obvious alternative is to measure a difference, recording `shownToastCount()` before each call and comparing afterwards. That would loosen the existing absolute checks. Today the bad-notice test demands exactly one toast over the whole test, and the offline test demands exactly three. Those absolute totals also pin that setup and the successful searches raise nothing. So I keep absolute counts and advance the expected total step by step. The offline test expects 0 after each successful search, then 1 after blank, 2 after "images" and 3 after "35.70". The final numbers equal today's, so nothing is dropped.

Pairing "count equals n" with "newest text equals t" happens often enough to deserve a small private helper next to `search()`. It asserts the count first and then the text. If a call raised no toast, the count check fails first and the newest text, left over from an earlier call, never misleads. Calls that must raise nothing get a plain `assertEquals` on the count, because no newest text is worth checking there.

For the bad-notice test I split the sequence in two. After `{"error":1}` the count must still be 0. The adapter must be the same object with 4 rows, and the table must still hold `1,2,3,4`. After the HTML reply the helper demands exactly one toast with the connection-problem text, and the same three state checks run again. The original comment describes both calls together, so I replace it with one comment per call to keep it accurate.

In the offline test the successful "کتاب" and "6640" searches each get a check that the count is still 0. The blank search uses the helper with 1 and `enter_value_to_search`. "images" uses the helper with 2 and not-found, and now asserts at once that both holders are empty. "35.70" uses 3 and not-found, and checks the holders again. The final `assertTrue(centres.getChildCount() + news.getChildCount() == 0)` becomes `assertEquals(0, ...)`, which states the same requirement but reports the actual count on failure. With that gone, the `assertTrue` import has no use left, so it goes. The comment describing the last three searches is rewritten into per-search comments, because its "3 toasts in total" wording no longer fits the step-by-step checks.

In the online test I add a check that no toast has appeared once the first search has filled the news holder. After the wait for the not-found text I call the helper with 1, so the no-match search must have raised exactly one toast. The wait stays as it is, because the search completes asynchronously against the stub server. The new check only sharpens what is asserted once the wait returns.

There are a couple of edge cases. The new zero-count checks assume that setup of `SearchActivity` and the successful searches raise no toast. For the offline and bad-notice tests the existing absolute totals already require that. For the online test it is a new requirement, and it probably holds, since nothing in the test expects a toast before the no-match search. Robolectric resets the toast record between tests, so absolute counts inside each test are sound. Any later assertions that would reference a variable named `none` in the offline test must not clash with another local. That variable is new there and the online test's `none` is in a different method, so there is no conflict.

With the new checks, the swapped-behaviour bad-notice case fails right after the first call, at the expected count of 0. The "images" search that repeats the blank toast fails at the helper's text check with count 2. An "images" search that lists the news row fails at the holder check before "35.70" runs. Behaviour that is correct today passes unchanged, because every final total and text is the same as before.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,12 +78,16 @@
         AdvertisingListActivity a = Robolectric.buildActivity(AdvertisingListActivity.class).setup().get();
         StubServer.waitFor(() -> a.adapter != null);
         Object adapter = a.adapter;
-        // Only the non-JSON reply toasts, so exactly one toast appears across both calls. The
-        // adapter object, its 4 rows and the table all stay unchanged.
+        // A reply without data is ignored silently: no toast, and the adapter object, its 4 rows
+        // and the table all stay unchanged.
         a.getResponseFromServer("{\"error\":1}");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(adapter, a.adapter);
+        assertEquals(4, a.adapter.getCount());
+        assertEquals("1,2,3,4", ids("advertisings"));
+        // A non-JSON reply raises exactly one toast and leaves everything else unchanged as well.
         a.getResponseFromServer("<html>error</html>");
-        assertEquals(a.getString(R.string.problem_to_connect_to_server_try_later), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertToasts(1, a.getString(R.string.problem_to_connect_to_server_try_later));
         assertSame(adapter, a.adapter);
         assertEquals(4, a.adapter.getCount());
         assertEquals("1,2,3,4", ids("advertisings"));
@@ -99,6 +102,8 @@
         LinearLayout news = a.findViewById(R.id.lin_news_holder);
         search(a, "کتاب");
         StubServer.waitFor(() -> news.getChildCount() > 0);
+        // A search that finds something shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The holders have 7 and 11 children for 4 stored centres and 6 stored news rows, which is
         // 2n−1 in each case.
         assertEquals(7, centres.getChildCount());
@@ -120,6 +125,8 @@
         search(a, "zzz");
         String none = a.getString(R.string.not_found_any_item);
         StubServer.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        // The wait only sees the newest toast; the no-match search must raise exactly one.
+        assertToasts(1, none);
         assertEquals(View.GONE, a.findViewById(R.id.lay_news_list_header).getVisibility());
         assertEquals(0, centres.getChildCount() + news.getChildCount());
     }
@@ -140,25 +147,41 @@
         search(a, "کتاب");
         assertEquals(1, centres.getChildCount());
         assertEquals(1, news.getChildCount());
+        // Searches that find something show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // "6640" matches only the centre's phone, so it finds one centre and no news.
         search(a, "6640");
         assertEquals(1, centres.getChildCount());
         assertEquals(0, news.getChildCount());
-        // Whitespace-only text counts as blank. "images" occurs only in image_link and "35.70"
-        // only in latitude, so both find nothing. That gives 3 toasts in total: blank, then two
-        // not-found.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Whitespace-only text counts as blank and raises the first toast.
         search(a, "   ");
-        assertEquals(a.getString(R.string.enter_value_to_search), ShadowToast.getTextOfLatestToast());
+        assertToasts(1, a.getString(R.string.enter_value_to_search));
+        // "images" occurs only in image_link, so it finds nothing: the second toast is not-found
+        // and both holders are empty.
+        String none = a.getString(R.string.not_found_any_item);
         search(a, "images");
+        assertToasts(2, none);
+        assertEquals(0, centres.getChildCount() + news.getChildCount());
+        // "35.70" occurs only in latitude, so it finds nothing as well: the third toast is
+        // not-found and both holders stay empty.
         search(a, "35.70");
-        assertEquals(a.getString(R.string.not_found_any_item), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertTrue(centres.getChildCount() + news.getChildCount() == 0);
+        assertToasts(3, none);
+        assertEquals(0, centres.getChildCount() + news.getChildCount());
     }
 
     private static void search(Activity a, String text) {
         ((EditText) a.findViewById(R.id.txt_search)).setText(text);
         a.findViewById(R.id.img_search).performClick();
+    }
+
+    /**
+     * Checks the number of toasts shown since the test started, then the text of the newest one,
+     * so each toast check is tied to the call that must have raised it.
+     */
+    private static void assertToasts(int shown, String latest) {
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
     }
 
     /**
